The caller id line buttons can disagree with the call list they come from. When a line has more than one entry, the button shows whichever entry comes last, but a click acts on the first entry for that line. An ended entry listed after an active one disables the button even though a call is waiting. A call on a line number the bar has no button for stops the refresh for every entry after it. Each button should show, and act on, the active call of its own line, whatever order the list arrives in. It should also show when further calls are waiting on that line.

Today the refresh fetches the call list, resets every line button to its placeholder, and then walks the list. For each entry it calls `lineButtons.get(data.getLineNum() - 1).update(data)`. `LineButton.update` shows a started ("S") call and enables the button. It resets and disables the button for a null or ended ("E") call, and it does nothing for any other value. The click handler does its own search: `clicked(int line)` takes the first entry in `lineData` with that line number and goes on only if its start/end value is not "E".

The display and the click therefore pick entries by different rules. The display lets the last entry for a line win, because each later entry overwrites the button. The click takes the first. Take a list of two started calls on line 1, first phone X and then phone Y. The button reads Y, but a click marks X processed and opens an order for X's customer. Now take a started call on line 2 followed by an ended one on line 2. The started entry enables the button and the ended entry disables it again, so an active caller cannot be reached from the line button at all.

There is a robustness gap in the same loop. A call whose line number is above the button count, or below 1, makes `lineButtons.get` throw. The catch around the refresh logs it and stops. Entries after it never reach their buttons, and the buttons stay in the reset state. With four lines, the list [line 5 S, line 1 S] leaves line 1 blank and disabled.

I want one rule for both the display and the click. For each button I walk the whole list and keep the last started entry on that line; the last one is what the button shows today when all entries are started. I also count the started entries on that line. The button gets that one call, or null, together with the number of other started calls on the line. The button then stores the call it shows. The click no longer searches `lineData`; it asks its own button for that stored call. The constructor's listener passes the button instead of a line number, so the `final int l` copy goes away. `lineButton` is declared inside the loop body, so the lambda can capture it directly.

The code suggests a smaller fix: make `clicked` search from the end of the list so it also takes the last entry. That keeps two copies of the selection rule in step only by convention. It also leaves the ended-after-started case broken and does nothing about out-of-range lines. Driving the loop from the buttons instead of from the entries solves all three problems. An entry on line 5 of a four-line bar simply matches no button, and no index is ever computed from server data.

This changes `LineButton.update`. It used to rely on the reset loop running first: a missing name "keeps the Line n text", and the processed icon was "cleared only by the reset branch". Each button now gets exactly one update per refresh, so the started branch has to clear leftovers itself. It sets "Line " + line when the name is null or empty, and it clears the icon when the call is not processed. I drop the reset loop because it would only repeat work. The reset branch now takes anything that is not a started call, and it uses `"S".equals(...)` so a null start/end value cannot throw. In practice it only ever receives null, because the bar passes only started calls.

The waiting count goes into a new label on the east side of the button. It uses the same font and white foreground as the other two labels, and it shows "+n" when n further started calls sit on the line. With the X/Y example the button shows Y with "+1", and the phone button's call lines table remains the way to reach X. Both the count and the stored call are cleared in the reset branch.

`fireProcessed` stays as it is. It still checks `lineData.contains(data)` and re-resolves stale objects by line and phone. The call a button holds always comes from the same `lineData` list the refresh just stored, so a click passes an object that list contains. While `createOrder` shows its dialogs, a caller id event can trigger a refresh and replace `lineData`. The reset path then still finds the new object by line and phone, exactly as it does for the call lines table today.

The comment block at the top of the class says the refresh resets every button and then fills those whose line has a call. That no longer describes the code, so I reword it to say each button gets its line's started call or is reset. The comments in `clicked` about "the first entry" and about ended calls also become false, and I rewrite them. The sentence about marking the call processed before the dialogs stays, because that ordering does not change.

Callers only construct the bar with a line count, from a configured parameter or from a variable. The constructor signature and the public surface are unchanged. `LineButton` is a private inner class, so changing the signature of its `update` to take the waiting count affects nothing outside.

Some edge cases need care. A lineCount of zero already fails at `c.getComponentAt(0)` in the constructor, and I leave that alone. A line whose only entries are ended is reset and disabled, as it is now. A started call with a null phone still puts null into the label, as now. An entry whose start/end value is neither "S" nor "E" used to leave the button as the reset loop left it. It now counts as no call, which looks the same on screen.

A test should build a bar with a few lines and feed lists through the refresh. For [line 2 S, line 2 E], button 2 must be enabled and its stored call must be the started entry. For [line 1 S X, line 1 S Y], the button must show Y with "+1", and a click must mark Y processed and pass Y into the order flow. For [line 5 S, line 1 S] on a four-line bar, line 1 must still be filled. A refresh that replaces a processed, named call with an unnamed, unprocessed one must leave no name and no icon behind.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per caller id line plus a phone button that opens the CallLines table, and
  * turns a chosen call into a new order. On initialization it listens for caller id change events
- * and fetches the call list from the web service, resetting every button and then filling those
- * whose line has a call. Clicking an active line or picking a row marks the call processed and
+ * and fetches the call list from the web service, giving every button the started call of its line
+ * or resetting it. Clicking an active line or picking a row marks the call processed and
  * runs createOrder, which checks for a pending order and a logged-in user, finds or asks for the
  * customer, and opens a delivery or prompted order type. Paths that open no order clear the
  * processed mark again.
@@ -85,12 +85,10 @@
                                                      .build();
 
         for(int line = 1; line <= lineCount; line ++) {
-            // A final copy of the loop variable so each listener captures its own line number.
-            final int l = line;
             LineButton lineButton  = new LineButton(line);
             // The button starts disabled, so this listener is only stored until a call enables the
-            // button.
-            lineButton.addActionListener(l2 -> clicked(l));
+            // button. The listener passes its own button, whose call is the one it shows.
+            lineButton.addActionListener(l -> clicked(lineButton));
             lineButtons.add(lineButton);
             c.add(lineButton);
         }
@@ -126,14 +124,21 @@
             Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/callerId").getMappable();
             if(mappable instanceof MappableList) {
                 lineData = ((MappableList) mappable).getList();
-                // Reset first: lines absent from the new list fall back to their placeholder, and
-                // a line that showed a name or processed icon from an earlier call starts clean
-                // before the new data is applied.
-                for(LineButton lb : lineButtons) {
-                    lb.update(null);
-                }
-                for(CallData data : lineData) {
-                    lineButtons.get(data.getLineNum() - 1).update(data);
+                // Each button gets the last started call on its line, or null, plus the number of
+                // other started calls waiting on that line. Ended entries never override a started
+                // one, whatever the order of the list, and calls on lines without a button match
+                // no button and are skipped.
+                for(int i = 0; i < lineButtons.size(); i++) {
+                    int line = i + 1;
+                    CallData shown = null;
+                    int started = 0;
+                    for(CallData data : lineData) {
+                        if(data.getLineNum() == line && "S".equals(data.getStartEnd())) {
+                            shown = data;
+                            started++;
+                        }
+                    }
+                    lineButtons.get(i).update(shown, shown == null ? 0 : started - 1);
                 }
             }
         } catch(Exception e) {
@@ -150,21 +155,16 @@
         }
     }
 
-    private void clicked(int line) {
-
-        CallData data = null;
-        // The first entry with the clicked line number is used.
-        for(CallData cd : lineData) {
-            if(cd.getLineNum() == line) {
-                data = cd;
-                break;
-            }
-        }
-
-        // A line without a call or with an ended call ("E") is ignored. The call is marked
-        // processed before the order flow so the mark shows while dialogs are open; createOrder
-        // clears it on the paths that open no order.
-        if(data != null && !data.getStartEnd().equals("E")) {
+    private void clicked(LineButton lineButton) {
+
+        // The call the button shows is used, so a click never acts on another entry of the same
+        // line. Only started calls are kept on a button; a line without one has no call.
+        CallData data = lineButton.getCall();
+
+        // A button without a call is ignored. The call is marked processed before the order flow
+        // so the mark shows while dialogs are open; createOrder clears it on the paths that open
+        // no order.
+        if(data != null) {
             fireProcessed(data, true);
             createOrder(data);
         }
@@ -317,6 +317,16 @@
         private Label lineLabel = new Label();
         private Label callerIdLabel = new Label();
         private Label processedIcon = new Label();
+        /**
+         * Shows "+n" when n further started calls wait on this line.
+         */
+        private Label waitingLabel = new Label();
+
+        /**
+         * The call shown on this button, null while the line has no started call. A click acts on
+         * this call.
+         */
+        private CallData call;
 
         /**
          * Every listener ever added, kept so setEnabled can detach them all on disable and attach
@@ -338,9 +348,11 @@
 
             lineLabel.getAllStyles().setFont(f);
             callerIdLabel.getAllStyles().setFont(f);
+            waitingLabel.getAllStyles().setFont(f);
 
             lineLabel.getAllStyles().setFgColor(0xffffff);
             callerIdLabel.getAllStyles().setFgColor(0xffffff);
+            waitingLabel.getAllStyles().setFgColor(0xffffff);
             lineLabel.getAllStyles().setAlignment(Component.CENTER);
             callerIdLabel.getAllStyles().setAlignment(Component.CENTER);
 
@@ -364,6 +376,7 @@
             setEnabled(false);
 
             add(BorderLayout.WEST, processedIcon);
+            add(BorderLayout.EAST, waitingLabel);
             add(BorderLayout.CENTER, BoxLayout.encloseYCenter(lineLabel, callerIdLabel));
 
             this.line = line;
@@ -378,29 +391,52 @@
             listeners.add(listener);
         }
         
-        public void update(CallData cd) {
-            // Null or an ended call resets to the placeholder and disables the button.
-            if (cd == null || cd.getStartEnd().equals("E")) {
+        /**
+         * Shows the given call, or resets the button when there is no started call.
+         *
+         * @param cd the call to show and act on, or null
+         * @param waiting the number of further started calls on this line
+         */
+        public void update(CallData cd, int waiting) {
+            // Null or anything but a started call resets to the placeholder and disables the
+            // button.
+            if (cd == null || !"S".equals(cd.getStartEnd())) {
                 lineLabel.setText("Line " + line);
                 callerIdLabel.setText("----------");
                 processedIcon.setIcon(null);
+                waitingLabel.setText("");
+                call = null;
                 setEnabled(false);
                 revalidate();
-            } else if (cd.getStartEnd().equals("S")) {
+            } else {
+                // Each refresh updates a button once, so a missing name and an unprocessed call
+                // both clear what an earlier call left on the button.
                 String name = cd.getName();
                 if (name != null && !name.isEmpty()) {
-                    // An empty or missing name keeps the "Line n" text that the reset in
-                    // CallerIdBar.update put there.
                     lineLabel.setText(name);
-                }   
+                } else {
+                    lineLabel.setText("Line " + line);
+                }
                 callerIdLabel.setText(cd.getPhone());
-                // No else: the icon is cleared only by the reset branch.
                 if(cd.isProcessed()) {
                     processedIcon.setIcon(Utilities.getIcon("ok", Configuration.getSystemButtonFontSize() * 1.4f));
-                }
-                setEnabled(true);                
+                } else {
+                    processedIcon.setIcon(null);
+                }
+                // Further started calls on the line are only counted here; they are reached
+                // through the call lines table.
+                waitingLabel.setText(waiting > 0 ? "+" + waiting : "");
+                call = cd;
+                setEnabled(true);
                 revalidate();
             }
+        }
+
+        /**
+         * @return the call this button shows, null while the line has no started call
+         */
+        public CallData getCall() {
+            return call;
         }
         
         @Override
